The teacher list's filter bar doesn't behave like a filter. Picking a subject, gender or sort order only changes the label. The list keeps showing the old results until the user pulls to refresh. Offline, a filter with no cached copy silently leaves the previous rows under the new label. The sort filter also ignores the arrow animation that the other two use. Opening the screen on a connected device requests the first page twice. Picking a new filter should reload the first page right away, and all three filters should open and close the same way.

Today the filter popup's item listener stores the picked position and the paired id for the current popupType, then calls swipeLayout.setRefreshing(true). The comment above that call says nothing is requested there, and that the new ids only take effect on the next loadTeachers call, for example from onRefresh. So the visible label and the visible rows disagree until the user pulls down. That is the main gap. A filter should change what is listed.

Take an example. The gender popup is open, genderId is -1, and the user taps "女" at position 2, whose id is 0. Now sexText reads "女" and genderId becomes 0, but no request goes out and the list still holds the unfiltered first page. With the change, the listener remembers the id that was in force before the pick. It then compares that with popupItems.get(position).second. Here -1 differs from 0, so it calls loadTeachers(true). That call builds formatUrl(teacherListUrl, 0, pageSize) followed by "&gender=0". If the user reopens the popup and taps "女" again, the stored id is already 0, so nothing is requested and the list stays as it is. The second element of the pair is an Integer, but comparing it with an int unboxes it, so the check compares values, not references.

I call loadTeachers(true) directly instead of keeping setRefreshing(true). One reason is that the comment says setRefreshing doesn't start a load here. The other is that loadTeachers already decides the loading indicator. When neither a refresh nor a load-more swipe is in progress, it calls setLoading(true), and the response handler turns that off. Dropping setRefreshing(true) also stops the refresh header from showing for a load that doesn't come from a swipe. Going through onRefresh would be the other obvious route, but CommonUtils.checkNetworkAndStopRefresh would turn an offline pick away entirely. loadTeachers has a proper offline path that reads the cache for exactly the filtered URL, and I want that path used.

That offline path has its own gap. When no cached copy exists for the new URL, loadTeachers puts pageOffset back and calls loadFromCache, which quietly shows nothing. With the old flow this mostly mattered for load-more. Once a filter pick reloads immediately, it means the user picks "数学" offline and keeps seeing the rows of the previous filter under a "数学" label. For refresh loads in that branch I show an error tip through CommonUtils.showErrorTip, using the String overload the file already calls with model.errmsg. Load-more keeps its silent behaviour, because an unfetched next page leaves nothing mislabelled.

I checked which other callers reach loadTeachers(true) offline, so the tip doesn't appear where it shouldn't. onRefresh is gated by checkNetworkAndStopRefresh, and onFailClick only loads when connected. The cached-copy branch in initView asks for the same URL it just read from the cache, so that entry is non-empty. The one remaining caller is the duplicate call at the end of initView, which brings me to the next problem.

initView picks one of three branches and then calls loadTeachers(true) again unconditionally after initAnimations. Its own comment admits what that does. On a connected device the first page is requested from both places. Two identical requests go out, both responses run showTeachers with refresh true, and the second one clears and refills the list and posts a smoothScrollToPosition(0). Offline with no cache, the extra call only reads the cache that was just found empty. With my new tip, that extra call would also flash an error on top of the failure view. Removing the trailing call fixes both. Each branch already does what it needs: the cached branch shows the copy and then loads, the connected branch sets loading and loads, and the offline branch shows the fail view. initAnimations still runs at the same point and isn't needed by any load.

Next, consistency between the three filters. onClick repeats, per filter, the same sequence: select the label and arrow, clear the arrow's animation, start arrowUpAnim, show the popup, and deselect whichever other label was selected. It deselects only one other label, through an if/else-if, on the assumption that at most one is ever selected. The sort branch skips the arrow animation entirely. onDismiss mirrors this: it runs arrowDownAnim for popupType 0 and 1 and does nothing for 2. So the sort arrow never turns. On dismiss, the code only clears the subject and gender arrows' animations.

I'm replacing that with two arrays indexed like popupType: filterTexts holds subjectText, sexText and sortText, and filterArrows holds the three arrows. Both are filled in initView right after the views are found. A small helper, openFilter, takes the type and its item list. It sets every label and arrow to selected only when the index matches the type, so it no longer relies on at most one being selected. It then restarts arrowUpAnim on the matching arrow and calls showFilterPopup. onClick keeps its switch and the two analytics events exactly as they are, subject_filter and Gender_filter, and the sort branch still logs none. Only the repeated block moves into the helper. onDismiss clears all three arrows' animations and starts arrowDownAnim on filterArrows[popupType]. popupType keeps its value after dismiss, and showFilterPopup always sets it before show, so it is 0, 1 or 2 by the time dismiss can fire.

Arrays fit better than a per-type switch inside the helper, because the popupType index already exists and is used that way elsewhere. The item listener's three branches stay as they are. Their labels, stored indexes, ids and sort analytics events by position are unchanged, so I only touch its start and its end. The arrays are only read from onClick and onDismiss, both of which can only run after initView, so they are always set by then.

The sort arrow's visible behaviour changes: it now turns up when its popup opens and back down when it closes. That is intended. arrowUpAnim and arrowDownAnim are already shared between the subject and gender arrows, so sharing them with a third view raises no new concern. Selection state differs slightly too. After opening sort, subject and gender are both deselected even if somehow both had been selected, which the old if/else-if couldn't guarantee.

There are edge cases around a failed filtered load. Online, if the request errors, onErrorResponse puts pageOffset back and stops the loading state. The list keeps the previous rows while the label shows the new filter. The ids are already stored, though, so the next pull-to-refresh asks for the filtered URL. HttpUtils' listener probably reports the error through its super call, so I'm not adding a second message. A filtered refresh that comes back empty goes through showTeachers' empty branch. With refresh true it shows noDataText and hides the list, which is the right answer for a filter that matches nothing. Successful non-empty responses are still cached under requestUrl with its filters, so a later offline pick of the same combination finds them.

Picking "不限" (position 0) from a filter that was set restores the default label as before. The id goes back to -1, so it differs from the previous one and triggers a reload without that query parameter. Picking "不限" when nothing was set compares -1 with -1 and does nothing.

A test should check the following. Picking a different entry issues exactly one request whose URL carries the new parameter. Re-picking the current entry issues none. A connected first launch without cache issues a single request, not two. An offline pick with no cached copy for the filtered URL shows the tip and keeps pageOffset at 0. The sort arrow receives both animations across an open and dismiss cycle. The event names, the ids sent to the server, the cache keys and the URL parameter order (gender, order, subject) all stay as they are.

@@ -105,15 +105,22 @@
     private int subjectIndex, sexIndex, sortIndex;
     private TextView noDataText;
     /**
+     * Label and arrow of each filter, indexed like popupType: 0 科目, 1 性别, 2 排序.
+     */
+    private TextView[] filterTexts;
+    private ImageView[] filterArrows;
+    /**
      * Handles a pick in the filter popup. It marks the row, closes the popup, and stores the
      * position and the paired id for the current popupType. Position 0 is "不限", which puts back
-     * the label's default text instead of showing "不限".
+     * the label's default text instead of showing "不限". When the picked id differs from the one
+     * in force, the first page is reloaded with the new filters at once.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             popupAdapter.setSelectedPosition(position);
             popupWindow.dismiss();
+            final int previousId = popupType == 0 ? subjectId : (popupType == 1 ? genderId : orderId);
             if (popupType == 0) {
                 subjectIndex = position;
                 if (position == 0) {
@@ -152,9 +159,12 @@
                 }
                 orderId = popupItems.get(position).second;
             }
-            // Nothing is requested here. The new ids only take effect on the next
-            // loadTeachers call, for example from onRefresh.
-            swipeLayout.setRefreshing(true);
+            // Re-picking the entry already in force keeps the list as it is. Otherwise the first
+            // page is requested with the new ids; loadTeachers shows the full loading state
+            // because no swipe is in progress.
+            if (popupItems.get(position).second != previousId) {
+                loadTeachers(true);
+            }
         }
     };
 
@@ -181,6 +191,8 @@
         sexArrow = (ImageView) findViewById(R.id.iv_sex_down_anim);
         sortArrow = (ImageView) findViewById(R.id.iv_teach_sort);
         filterContent = findViewById(R.id.ll_cates_content);
+        filterTexts = new TextView[]{subjectText, sexText, sortText};
+        filterArrows = new ImageView[]{subjectArrow, sexArrow, sortArrow};
         subjectText.setOnClickListener(this);
         sexText.setOnClickListener(this);
         subjectArrow.setOnClickListener(this);
@@ -211,10 +223,6 @@
         }
 
         initAnimations();
-        // Runs whichever branch was taken above. On a connected device the first page is therefore
-        // requested from both places; offline it only reads the same cache the test above found
-        // empty.
-        loadTeachers(true);
     }
 
     private void initAnimations() {
@@ -293,6 +301,11 @@
         if (!AppUtils.isNetworkConnected()) {
             if (TextUtils.isEmpty(InterfaceCacheDao.getInstance().getJson(requestUrl))) {
                 pageOffset = previousOffset;
+                // A filter picked offline with no cached copy would otherwise leave the previous
+                // filter's rows under the new label without a word.
+                if (refresh) {
+                    CommonUtils.showErrorTip(this, "网络不可用，暂无该筛选条件的缓存数据");
+                }
             }
             loadFromCache(requestUrl, refresh);
             CommonUtils.stopRefreshing(swipeLayout);
@@ -434,9 +447,8 @@
 
     @Override
     public void onClick(View v) {
-        // A subject or gender tap selects its label and arrow, turns the arrow up and opens that
-        // popup. Each branch selects the tapped filter and clears the one selected before, so at
-        // most one label is selected at a time and clearing one other is enough.
+        // Each filter label and its arrow open that filter's popup through openFilter. Subject and
+        // gender taps also log an analytics event.
         switch (v.getId()) {
             case R.id.left_image:
                 onBackPressed();
@@ -444,51 +456,35 @@
             case R.id.tv_teacher_subject:
             case R.id.iv_subject_down_anim:
                 MobclickAgent.onEvent(getApplicationContext(), "subject_filter");
-                subjectArrow.setSelected(true);
-                subjectArrow.clearAnimation();
-                subjectArrow.startAnimation(arrowUpAnim);
-                subjectText.setSelected(true);
-                showFilterPopup(0, subjectItems);
-                if (sexText.isSelected()) {
-                    sexText.setSelected(false);
-                    sexArrow.setSelected(false);
-                } else if (sortText.isSelected()) {
-                    sortArrow.setSelected(false);
-                    sortText.setSelected(false);
-                }
+                openFilter(0, subjectItems);
                 break;
             case R.id.tv_teacher_sex:
             case R.id.iv_sex_down_anim:
                 MobclickAgent.onEvent(getApplicationContext(), "Gender_filter");
-
-                sexArrow.setSelected(true);
-                sexArrow.clearAnimation();
-                sexArrow.startAnimation(arrowUpAnim);
-                sexText.setSelected(true);
-                showFilterPopup(1, sexItems);
-                if (subjectText.isSelected()) {
-                    subjectText.setSelected(false);
-                    subjectArrow.setSelected(false);
-                } else if (sortText.isSelected()) {
-                    sortArrow.setSelected(false);
-                    sortText.setSelected(false);
-                }
+                openFilter(1, sexItems);
                 break;
             // Any other view, here the sort label or arrow, opens the sort popup. Unlike the other
-            // two, it logs no event and does not animate its arrow.
+            // two, it logs no event.
             default:
-                if (sexText.isSelected()) {
-                    sexText.setSelected(false);
-                    sexArrow.setSelected(false);
-                } else if (subjectText.isSelected()) {
-                    subjectText.setSelected(false);
-                    subjectArrow.setSelected(false);
-                }
-                sortArrow.setSelected(true);
-                sortText.setSelected(true);
-                showFilterPopup(2, sortItems);
+                openFilter(2, sortItems);
                 break;
         }
+    }
+
+    /**
+     * Selects the label and arrow of the given filter and clears the other two, turns its arrow
+     * up and shows its popup. All three filters open the same way.
+     */
+    private void openFilter(int type, List<Pair<String, Integer>> itemsList) {
+        for (int i = 0; i < filterTexts.length; i++) {
+            boolean selected = i == type;
+            filterTexts[i].setSelected(selected);
+            filterArrows[i].setSelected(selected);
+        }
+        ImageView arrow = filterArrows[type];
+        arrow.clearAnimation();
+        arrow.startAnimation(arrowUpAnim);
+        showFilterPopup(type, itemsList);
     }
 
     private void showFilterPopup(int type, List<Pair<String, Integer>> itemsList) {
@@ -541,16 +537,11 @@
 
     @Override
     public void onDismiss() {
-        // Turns the subject or gender arrow back down. popupType keeps its value after dismiss;
-        // for the sort popup, type 2, no animation runs.
-        if (popupType == 0) {
-            subjectArrow.clearAnimation();
-            sexArrow.clearAnimation();
-            subjectArrow.startAnimation(arrowDownAnim);
-        } else if (popupType == 1) {
-            subjectArrow.clearAnimation();
-            sexArrow.clearAnimation();
-            sexArrow.startAnimation(arrowDownAnim);
-        }
+        // Turns the arrow of the popup just closed back down. popupType keeps its value after
+        // dismiss, and showFilterPopup sets it before every show, so it names that popup.
+        for (ImageView arrow : filterArrows) {
+            arrow.clearAnimation();
+        }
+        filterArrows[popupType].startAnimation(arrowDownAnim);
     }
 }
